The dispatcher's invoke() is meant to read as a table from case number to action, but four of its branches (5, 11, 12 and 27) carry whole algorithms inline: a bit-level slot walk, an image decode with cleanup, a descriptor build and a name map with duplicate detection. They bury the short cases, and the slot walk and name lookup are harder to follow than what they compute. Make the dispatch readable at a glance and let each of these four jobs be read alone. Results, exceptions, message texts and visiting order must stay as they are.

The job of invoke() is to pick an action by classId, cast first and second, and run it. Most cases could be one line. Cases 5, 11, 12 and 27 are different: each unpacks its two values and then runs a loop or a try/finally right there in the when. Someone looking for a case number has to scroll past nested loops and bit masks, and someone reading one of those algorithms has to do it several indentation levels deep.

The cause is simply that the work and the selection live in the same expression. The header says a caller must pair each classId with values of matching types, so the most useful thing a branch can show is which types it casts to. In the four long branches those two casts are the first lines of a much bigger body, and nothing marks where the pairing ends and the work begins.

I want each of the four branches to be a single call whose arguments are the two casts, with the work in a private function that takes typed parameters. The signature then states the pairing. Kotlin evaluates arguments from left to right, so first is still cast before second, and both casts still happen before any work. A mismatched value therefore throws at the same moment as today, inside invoke().

I consider splitting the class into one class per action and decide against it. Callers construct it with a number and two values; CameraScreens, for instance, builds one with classId 29. That number is none of the four I touch, so its construction and its branch stay as they are. The constructor and the three public fields are no obstacle to readability, so there is no reason to disturb them.

Named constants for the case numbers are another option. They would help callers a little, but the long bodies would still sit in the middle of the table, which is the actual problem. I also leave the short branches inline. A branch that only makes a few calls or stores a field gains nothing from a separate function, so the rule I follow is that a branch moves when it loops or closes resources.

Case 5 deserves more than a move. It walks metadata groups with a while (true), a manual index++, and two separate breaks, and it derives the slot count as 8 - ((index - lastIndex).inv() ushr 31). That formula yields only two values: 8 for every group before lastIndex and 7 for the last one. The first break, on count != 8, can only fire in the last group, so both exits mean the same thing, namely that the last group is done.

A plain for over 0..lastIndex says that directly, with the count written as 7 when index equals lastIndex and 8 otherwise. Take a metadata array of three words, so lastIndex is 1. Today index 0 gives inv(-1), which is 0, hence count 8, and index 1 gives inv(0), which is -1, shifted to 1, hence count 7. The new condition gives 8 and then 7 for the same indices, and the element index is still group times 8 plus offset.

The edges of that walk need care. With one metadata word lastIndex is -1; today the outer if skips everything, and the range 0..-1 is empty, so nothing is visited either way. A group whose bytes all have the top bit set and the lowest bit clear is skipped today by falling through to the index check; a continue does the same, and if it is the last group the range simply ends. The arrays are still read into locals before the first call to the consumer, so a callback that replaces the fields on the set does not affect a walk already under way.

Case 11 contains two decisions that are easy to confuse: which source to decode from, and what to close afterwards. Today source is a var that may be reassigned before the try, and the finally closes whichever one it holds. I separate choosing the source from decoding, so the decoding part has a val and its finally plainly closes that value. The choice keeps its order: the peek is tested against gc.r_2.b first and gc.r_2.a second, and the source is rebuilt if either passes.

The lifetime rules stay the same. An exception while the source is being chosen happens before the try today and still does, so nothing is closed in that case, just as now. I do not widen the try, because that would change behaviour in a piece of work that should change none. Once decoding starts, the ImageDecoder held by decoderRef is closed first, if there is one, and the source second. The function returns a Drawable, which is what decodeDrawable gives, so that type needs an import.

Case 27 has a hand-written filter: it copies matching annotations into an ArrayList, checks that the size is 1, and casts the single entry back. The standard library already expresses this as filterIsInstance followed by singleOrNull, which returns null for none and also for several. That matters, because first or firstOrNull would start accepting elements with two such annotations, which are skipped today. With the list gone, the ArrayList import has no remaining purpose there and can go too.

The duplicate check in the same case does a containsKey and then a getValue with a cast through Number. One lookup is enough, since every stored value is a non-null Int. Suppose element 0 declares the name a and element 2 declares a as well. Today containsKey is true and the message cites elements 2 and 0; with a single lookup the earlier index is 0, which is not null, so the same exception is thrown with the same two elements in the same order. The comparison has to be against null and not against zero, precisely because 0 is a valid index.

The empty result also stays: when no names are collected the function returns emptyMap() and otherwise the LinkedHashMap, so iteration order remains element order. The call to iq.k_2.m still comes before the elements are examined, and kind is still computed once per name, so no call on the descriptor is dropped or reordered. Case 12 has no logic worth rewriting; it moves as it is, with values added in array order and false passed for each.

Tests should pin down the parts where a rewrite can slip. For the slot walk that means arrays of one, two and three metadata words, a skipped group in the middle and at the end, and an occupied byte in the eighth position of the last group, which must not be visited. For the name map it means none, one and two matching annotations on an element, a clash with element 0, a repeat within one element's own list, and the exact message. For the decode it is worth checking that both closes run when decoding throws.

@@ -3,6 +3,7 @@
  * case number and two values, and invoke() branches on classId, casts first and second to the
  * types that branch needs, and runs it. The branches cover accessibility listener cleanup, state
  * updates, image decoding, building a descriptor or a name map, and forwarding to SDK helpers.
+ * Branches that loop or close resources hand the cast values to private functions below invoke().
  * Whoever constructs an instance must pair each classId with values of the matching types. Nothing
  * is checked until invoke(), where a mismatched value makes the cast throw.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.ImageDecoder
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.Window
 import android.view.accessibility.AccessibilityManager
@@ -31,7 +33,6 @@
 import io.intercom.android.sdk.ui.coil.PdfDecoder
 import io.intercom.android.sdk.ui.component.MediaPickerButtonKt
 import io.intercom.android.sdk.views.compose.TextAttributeCollectorKt
-import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.UUID
 import kotlin.jvm.internal.Ref
@@ -54,7 +55,8 @@
     /**
      * Each branch's last expression is the return value. The side-effect cases return Unit and
      * case 1 returns true. Other cases return the delegated call's result, the built descriptor or
-     * map, or the decoded drawable.
+     * map, or the decoded drawable. Cases 5, 11, 12 and 27 only cast here and leave the work to
+     * the private functions below.
      */
     override fun invoke(): Any? = when (classId) {
         0 -> {
@@ -114,50 +116,7 @@
             }
             Unit
         }
-        5 -> {
-            val set = first as r1.l0_2
-            val consumer = second as c3.b0_2
-            val elements = set.b
-            val metadata = set.a
-            // Groups run from 0 to size - 2, so the final metadata word is never read. An array
-            // with fewer than two words makes lastIndex negative, and nothing is visited.
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var index = 0
-                // Walks the metadata groups and passes each occupied slot's element on.
-                while (true) {
-                    var slot = metadata[index]
-                    // A group is skipped when all eight of its bytes have the top bit set and the
-                    // lowest bit clear, since none of those bytes can pass the under-128 test
-                    // below.
-                    if ((((slot.inv() shl 7) and slot) and -9187201950435737472L) != -9187201950435737472L) {
-                        // count is 8 for every group before lastIndex and 7 for the last one. With
-                        // lastIndex 1, index 0 gives inv(-1) = 0, shifted 0, count 8. Index 1
-                        // gives inv(0) = -1, unsigned shift 31 gives 1, count 7.
-                        val count = 8 - ((index - lastIndex).inv() ushr 31)
-                        for (offset in 0 until count) {
-                            // A low byte under 128 marks a slot whose element is passed on. The
-                            // element index is group * 8 + offset, so group 1, offset 3 reads
-                            // elements[11].
-                            if ((slot and 0xffL) < 128L) {
-                                consumer.z(elements[(index shl 3) + offset])
-                            }
-                            slot = slot shr 8
-                        }
-                        // Only the last group has count 7, so this break ends the walk after its
-                        // partial scan. A skipped last group ends at the index check instead.
-                        if (count != 8) {
-                            break
-                        }
-                    }
-                    if (index == lastIndex) {
-                        break
-                    }
-                    index++
-                }
-            }
-            Unit
-        }
+        5 -> visitOccupiedSlots(first as r1.l0_2, second as c3.b0_2)
         // Cases 6 and 7 only store the second value into a field of the first.
         6 -> {
             (first as e.h_2).Z = second as () -> Unit
@@ -188,43 +147,8 @@
             // Passes an empty map along with registry and holder, and returns the call's result.
             g2.k1_2(registry, emptyMap(), holder)
         }
-        11 -> {
-            val decoder = first as gc.w_2
-            val ref = second as kotlin.jvm.internal.t_2
-            // decoderRef starts null and is handed to the gc.u_2 callback. The finally block
-            // closes whatever ImageDecoder it holds by then and skips a null.
-            val decoderRef = Ref.ObjectRef<ImageDecoder?>()
-            var source: gc.x_2 = decoder.a
-            val peeked = source.m0()
-            // When either check on a peek of the source passes, the source is replaced by one
-            // rebuilt from a fresh peek and the decoder's context.
-            if (peeked.f0(0L, gc.r_2.b) || peeked.f0(0L, gc.r_2.a)) {
-                val buffered = zq.b_2.c(gc.q_2(source.m0()))
-                val context = decoder.b.a
-                val contextHolder = fa.p_2(context, 2)
-                source = gc.z_2(buffered, contextHolder, null)
-            }
-            // The decoded drawable is this case's return value. Both closes run even if decoding
-            // throws, and the source closed is whichever one was chosen above.
-            try {
-                ImageDecoder.decodeDrawable(decoder.a(source), gc.u_2(decoderRef, decoder, ref))
-            } finally {
-                decoderRef.element?.close()
-                source.close()
-            }
-        }
-        12 -> {
-            val serializer = first as gq.w_2
-            val serialName = second as String
-            val values = serializer.a
-            // The descriptor is sized to the number of values and receives each value's name in
-            // array order, each with false.
-            val descriptor: gq.w0_2 = gq.v_2(serialName, values.size)
-            for (value in values) {
-                descriptor.k(value.name, false)
-            }
-            descriptor
-        }
+        11 -> decodeImage(first as gc.w_2, second as kotlin.jvm.internal.t_2)
+        12 -> buildDescriptor(first as gq.w_2, second as String)
         13 -> {
             val state = first as c3.i0_2
             val owner = second as h2.x_2
@@ -268,48 +192,7 @@
         24 -> PdfDecoder.a(first as PdfDecoder, second as kotlin.jvm.internal.t_2)
         25 -> MediaPickerButtonKt.c(first as () -> Unit, second as ActivityResultLauncher<Intent>)
         26 -> TextAttributeCollectorKt.e(first as AttributeData, second as CountryAreaCode)
-        27 -> {
-            val descriptor = first as eq.g_2
-            val json = second as hq.c_2
-            // Maps each alternative name to the index of the element that declares it, in element
-            // order.
-            val map = LinkedHashMap<String, Int>()
-            iq.k_2.m(descriptor, json)
-            val elementCount = descriptor.f()
-            for (index in 0 until elementCount) {
-                val annotations = descriptor.h(index)
-                val matching = ArrayList<Any?>()
-                for (annotation in annotations) {
-                    if (annotation is hq.t_2) {
-                        matching.add(annotation)
-                    }
-                }
-                // An element counts only when exactly one of its annotations is hq.t_2. With none
-                // or several, the element is skipped.
-                val namesAnnotation = (if (matching.size == 1) matching.get(0) else null) as hq.t_2?
-                if (namesAnnotation == null) {
-                    continue
-                }
-                val names = namesAnnotation.names
-                if (names != null) {
-                    for (name in names) {
-                        val kind = if (descriptor.e() == eq.l.e) "enum value" else "property"
-                        // A name seen before, on another element or earlier in the same list,
-                        // throws. For example, if element 0 names a and element 2 also names a,
-                        // the message cites elements 2 and 0.
-                        if (map.containsKey(name)) {
-                            val message = "The suggested name '" + name + "' for " + kind + " " + descriptor.g(index) +
-                                " is already one of the names for " + kind + " " +
-                                descriptor.g((map.getValue(name) as Number).toInt()) + " in " + descriptor
-                            throw cq.i_2(message)
-                        }
-                        map.put(name, index)
-                    }
-                }
-            }
-            // When no names were collected, an empty map is returned instead of the LinkedHashMap.
-            if (map.isEmpty()) emptyMap<String, Int>() else map
-        }
+        27 -> buildNameMap(first as eq.g_2, second as hq.c_2)
         28 -> {
             val holder = first as en.f_2
             val state = second as MutableState<Any?>
@@ -331,4 +214,103 @@
             Unit
         }
     }
+
+    /** Passes the element of every occupied slot in [set] to [consumer], in slot order. */
+    private fun visitOccupiedSlots(set: r1.l0_2, consumer: c3.b0_2) {
+        val elements = set.b
+        val metadata = set.a
+        // Groups run from 0 to size - 2, so the final metadata word is never read. An array with
+        // fewer than two words makes lastIndex negative, and nothing is visited.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var slot = metadata[index]
+            // A group is skipped when all eight of its bytes have the top bit set and the lowest
+            // bit clear, since none of those bytes can pass the under-128 test below.
+            if ((((slot.inv() shl 7) and slot) and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // The last group is scanned for 7 slots, every group before it for 8.
+            val count = if (index == lastIndex) 7 else 8
+            for (offset in 0 until count) {
+                // A low byte under 128 marks a slot whose element is passed on. The element index
+                // is group * 8 + offset, so group 1, offset 3 reads elements[11].
+                if ((slot and 0xffL) < 128L) {
+                    consumer.z(elements[(index shl 3) + offset])
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+
+    /** Decodes the drawable behind [decoder]; [ref] is only handed on to the gc.u_2 callback. */
+    private fun decodeImage(decoder: gc.w_2, ref: kotlin.jvm.internal.t_2): Drawable {
+        // decoderRef starts null and is handed to the gc.u_2 callback. The finally block closes
+        // whatever ImageDecoder it holds by then and skips a null.
+        val decoderRef = Ref.ObjectRef<ImageDecoder?>()
+        val source = chooseImageSource(decoder)
+        // Both closes run even if decoding throws.
+        try {
+            return ImageDecoder.decodeDrawable(decoder.a(source), gc.u_2(decoderRef, decoder, ref))
+        } finally {
+            decoderRef.element?.close()
+            source.close()
+        }
+    }
+
+    /**
+     * Returns the source of [decoder], or, when either check on a peek of it passes, one rebuilt
+     * from a fresh peek and the decoder's context.
+     */
+    private fun chooseImageSource(decoder: gc.w_2): gc.x_2 {
+        val source: gc.x_2 = decoder.a
+        val peeked = source.m0()
+        if (peeked.f0(0L, gc.r_2.b) || peeked.f0(0L, gc.r_2.a)) {
+            val buffered = zq.b_2.c(gc.q_2(source.m0()))
+            val contextHolder = fa.p_2(decoder.b.a, 2)
+            return gc.z_2(buffered, contextHolder, null)
+        }
+        return source
+    }
+
+    /** Builds a descriptor sized to the values, adding each name in array order with false. */
+    private fun buildDescriptor(serializer: gq.w_2, serialName: String): gq.w0_2 {
+        val values = serializer.a
+        val descriptor: gq.w0_2 = gq.v_2(serialName, values.size)
+        for (value in values) {
+            descriptor.k(value.name, false)
+        }
+        return descriptor
+    }
+
+    /**
+     * Maps each alternative name to the index of the element that declares it, in element order.
+     * A name declared twice throws.
+     */
+    private fun buildNameMap(descriptor: eq.g_2, json: hq.c_2): Map<String, Int> {
+        val map = LinkedHashMap<String, Int>()
+        iq.k_2.m(descriptor, json)
+        val elementCount = descriptor.f()
+        for (index in 0 until elementCount) {
+            // An element counts only when exactly one of its annotations is hq.t_2. With none or
+            // several, singleOrNull gives null and the element is skipped.
+            val namesAnnotation = descriptor.h(index).filterIsInstance<hq.t_2>().singleOrNull()
+            val names = namesAnnotation?.names ?: continue
+            for (name in names) {
+                val kind = if (descriptor.e() == eq.l.e) "enum value" else "property"
+                // A name seen before, on another element or earlier in the same list, throws. For
+                // example, if element 0 names a and element 2 also names a, the message cites
+                // elements 2 and 0.
+                val earlierIndex = map[name]
+                if (earlierIndex != null) {
+                    val message = "The suggested name '" + name + "' for " + kind + " " + descriptor.g(index) +
+                        " is already one of the names for " + kind + " " +
+                        descriptor.g(earlierIndex) + " in " + descriptor
+                    throw cq.i_2(message)
+                }
+                map.put(name, index)
+            }
+        }
+        // When no names were collected, an empty map is returned instead of the LinkedHashMap.
+        return if (map.isEmpty()) emptyMap<String, Int>() else map
+    }
 }
